isScrollInProgress on ListScrollState does not follow the scrolls that run through the state itself. When a caller starts one with scroll, the answer stays false until something else writes the progress flag, so a block that has begun but not yet moved the list looks idle. Code that holds work back during a scroll can then act too early. The state should report a scroll in progress from the moment the delegate receives it until it completes, fails or is cancelled, including when one scroll interrupts another. The wait before that handover should not count, and progress published through the existing flag must still be honoured.

The answer of isScrollInProgress comes from one place, the value of scrollInProgressFlag. That flag starts as false, and its own comment says that the method reports false until something writes it. The scroll function is the obvious moment at which a scroll begins, yet it only calls flingAnimator.m() and then passes the priority and the block to scrollDelegate. It touches no progress state before, during or after that call, so the two halves of the class do not agree on what a running scroll is.

The file header says that layout results are published through snapshot states, and it lists scroll progress among them. So the flag is probably written when a layout result arrives. That makes the answer late at best: a block that has started but has not yet caused a layout is invisible. A block that waits for input, or whose deltas are all refused at the edge of the list, may never cause a layout at all, and then the whole scroll passes with the answer false.

A fresh state shows this with concrete values. I take ListScrollState(0, 0) and call scroll with a block that suspends before it sends any delta. Under the present lines scrollInProgressFlag is false before the call, false while the block is suspended and false afterwards, unless other code writes it. Under the new lines the count of running scrolls goes from 0 to 1 before the delegate is called, so isScrollInProgress returns true while the block is suspended. When the delegate returns, the count goes back to 0 and the answer is false again.

The fix belongs in scroll, around the delegate call, because that is where this class knows both the start and the end. I put the call in a try block and do the closing step in finally. Normal completion, an exception from the block and cancellation of the coroutine all leave through that path, so none of them can leave the state reporting a scroll that is over. The exception itself still reaches the caller, because nothing catches it.

A plain boolean set to true at the start and false in finally is tempting, but it breaks when scrolls overlap. The delegate takes a priority, so it probably cancels a running scroll when a new one of sufficient priority arrives. Suppose scroll A is running and scroll B comes in. B sets the boolean to true, A then unwinds and its finally sets it to false, and B runs on while the state claims to be idle. That is the very fault I want to remove, only in a rarer form.

A counter handles that order. A brings it to 1, B brings it to 2, the unwinding of A brings it back to 1, and the end of B brings it to 0. The answer stays true through the whole sequence. The opposite case works too: if the delegate turns B away because A has the higher priority, B leaves through finally and the count falls from 2 to 1, which still describes A correctly. A nested scroll call is the same arithmetic.

The count alone would not be enough for composables, since a plain Int is not observed by the snapshot system. I therefore mirror it into a second snapshot state, scrollRunningFlag, which holds whether the count is above zero. I could store the count itself in a snapshot state, but then a reader would depend on the change from 1 to 2, although its answer is the same. The Boolean expresses exactly what readers ask.

I also consider writing the result straight into scrollInProgressFlag. The header suggests that this flag belongs to whoever publishes layout results, so two writers would overwrite each other: a layout in the middle of a scroll could clear my value, and the end of a scroll could clear a true that the other writer still means. With separate states and a logical or in isScrollInProgress, every case that reports true today still does. The price is that a stale true left in the old flag keeps the answer true after the scroll, just as it does now.

Another route is to ask scrollDelegate, as canScrollForward's neighbours do for other questions. The delegate probably tracks its own activity, but I would have to check when it turns that on and whether composables can observe it. Counting in scroll gives me a start and an end that I can read directly in this class, and it does not depend on those details.

The start of the count needs care. The comment above scroll says that it waits for the first layout pass before the handover, and flingAnimator.m() runs first. I count only after that call returns, because the block has not been given to the delegate during the wait. If the coroutine is cancelled while it waits, the count has not been raised, and since the try block has not been entered either, it is not lowered. The count cannot go negative this way.

The signature of scroll stays as it is, which matters because StateContinuation also calls it. What callers can notice is that isScrollInProgress turns true earlier and for scrolls that cause no layout. I do not guard the counter with a lock: scroll state of this kind is probably driven from the UI thread only, and that assumption still has to be checked for any caller that uses another dispatcher. The comments on the header and on scrollInProgressFlag need rewording, since the flag no longer decides the answer alone.

A test should suspend inside a scroll block and assert true, then let the block finish and assert false. Further cases should cover a block that throws, a cancelled caller, and a second scroll that interrupts the first, with the assertion made after the first has unwound and while the second is still running. One more should set scrollInProgressFlag to true with no scroll running and expect true, so that the published value keeps its effect. If the wait can be held open in a test, the answer during it should be false.

@@ -3,8 +3,9 @@
  * scroll blocks to a DefaultScrollableState built around itself. The first visible index and its
  * offset live in a ScrollPosition. Layout results are published through snapshot states for the
  * current item info, scroll progress and forward scrollability, so composables that read them
- * recompose when they change. adjustIndex keeps the stored index consistent when the item under
- * the remembered key has moved.
+ * recompose when they change. A scroll also counts as in progress for as long as the delegate holds
+ * it, whether or not a layout result has been published since it began. adjustIndex keeps the
+ * stored index consistent when the item under the remembered key has moved.
  */
 package app.ui
 
@@ -52,8 +53,9 @@
   var constraints: Long = createConstraintsWithDefaults(0, 0, 15)
   val measurementCache: y_2 = y_2()
   /**
-   * Both this flag and canScrollForwardFlag start false and are snapshot states, so
-   * isScrollInProgress and canScrollForward report false until something writes them.
+   * Both this flag and canScrollForwardFlag start false and are snapshot states. canScrollForward
+   * reports false until something writes its flag. isScrollInProgress reads scrollRunningFlag as
+   * well, so it can report true while this flag is still false.
    */
   val scrollInProgressFlag: ParcelableSnapshotMutableState<Boolean> = ComposeFunctions.mutableStateOf(java.lang.Boolean.FALSE)
   val canScrollForwardFlag: ParcelableSnapshotMutableState<Boolean> = ComposeFunctions.mutableStateOf(java.lang.Boolean.FALSE)
@@ -62,6 +64,17 @@
   var prefetchHandle: z_2? = null
   var scrolledForward: Boolean = false
   @JvmField var scrollController: Remeasure? = null
+  /**
+   * Number of scroll calls that have been handed to the delegate and have not ended yet. It can be
+   * above one, because a new call may arrive before the call it interrupts has unwound.
+   */
+  private var runningScrolls: Int = 0
+  /**
+   * True while runningScrolls is above zero. It is a snapshot state, so composables that read
+   * isScrollInProgress recompose when a scroll starts or ends. It is kept apart from
+   * scrollInProgressFlag so that neither one overwrites what the other reports.
+   */
+  private val scrollRunningFlag: ParcelableSnapshotMutableState<Boolean> = ComposeFunctions.mutableStateOf(java.lang.Boolean.FALSE)
 
   init {
     this.layoutState = ScrollPosition(initialIndex, initialOffset)
@@ -90,11 +103,24 @@
     // flingAnimator is called before the delegate takes over, so its work always comes before the
     // scroll block runs under the given priority.
     flingAnimator.m()
-    scrollDelegate.scroll(priority, block)
+    // The scroll counts as running only from here on. A caller that is cancelled during the wait
+    // above has not been counted and has nothing to undo.
+    markScrollStarted()
+    try {
+      scrollDelegate.scroll(priority, block)
+    } finally {
+      // Reached on completion, on failure of the block and on cancellation alike.
+      markScrollEnded()
+    }
   }
 
+  /**
+   * True while the delegate holds at least one scroll started through scroll, and also whenever
+   * scrollInProgressFlag has been set. A delta sent through dispatchRawDelta alone is not counted
+   * as a running scroll.
+   */
   override fun isScrollInProgress(): Boolean {
-    return scrollInProgressFlag.value
+    return scrollRunningFlag.value || scrollInProgressFlag.value
   }
 
   override fun dispatchRawDelta(f: Float): Float {
@@ -103,6 +129,24 @@
 
   fun currentItem(): PageInfo {
     return currentItemState.value
+  }
+
+  // Called right before a scroll is handed to the delegate.
+  private fun markScrollStarted() {
+    runningScrolls++
+    publishRunningScrolls()
+  }
+
+  // Called once for every markScrollStarted, however the scroll ended.
+  private fun markScrollEnded() {
+    runningScrolls--
+    publishRunningScrolls()
+  }
+
+  // Example: scroll B interrupts scroll A. The count goes 1, 2, then 1 when A unwinds and 0 when B
+  // ends, so the flag stays true until B is done.
+  private fun publishRunningScrolls() {
+    scrollRunningFlag.value = runningScrolls > 0
   }
 
   // Re-resolves the index by the last known key and updates the position when it moved.
